The code that turns a 41B1 response entry into a pool object is far longer than what it does. Every field repeats the same buffer and offset arithmetic. The yes/no questions on a pool, such as its reliability class, disk class and unset threshold Y, are built from long flag-and-if blocks in which each bit is compared separately. A wrong offset or a swapped comparison is easy to miss there. Make the entry reading and these questions short enough to check at a glance. Every value read and every answer must stay exactly as today, and callers must not need to change.

The file takes the raw bytes of a 41B1 response and turns each entry into a PoolInfo, which then answers questions about its purpose. Both halves do the right thing today. The trouble is the amount of text needed to say it, because the parts that differ from field to field are buried in parts that never change.

In getPoolInfos the loop body sets fifteen properties, and each one takes four lines: the setter with the converter call, the bExParam buffer, infoOffset plus a field offset, and a length. Only the setter, the offset constant and the length constant carry information. A reviewer checking that setThresholdY really uses OFFSET_THRESHOLD_Y with LENGTH_THRESHOLD_Y has to pick two names out of four lines, and the next field looks almost identical.

The purpose questions have a similar problem with a higher cost. isHighReliabilityPurpose, isMediumReliabilityPurpose and isNoneReliabilityPurpose each mask three bits one at a time, compare each with itself, and differ only in which comparison is == and which two are !=. Swapping one operator by accident would give code that compiles and looks just like its neighbours. The comments above the conditions have to explain the rule because the conditions hardly show it.

The rule itself is simple: of the three reliability bits, exactly one named bit is set. That is a single masked comparison. If I mask purpose with 0x1, 0x2 and 0x4 together, the result equals 0x1 precisely when 0x1 is set and the other two are clear, which is what the three-part condition says. The same holds for 0x2 and 0x4, and for the pair 0x10 and 0x20 behind isOnlinePurpose and isNearlinePurpose.

I define the two masks beside the public purpose bits and build them from those constants instead of writing 0x7 and 0x30. The reader can then see which bits belong to each group, and the numbers are not stated twice. They are private, because they only serve the questions in this class; the nested PoolInfo can still reach them, as private members of an enclosing class are accessible to it.

Take a purpose of 0x11. Under the present lines isHighReliabilityPurpose finds 0x1 set and both 0x2 and 0x4 clear, so it returns true; isOnlinePurpose finds 0x10 set and 0x20 clear and is also true. Under the new lines the reliability mask leaves 0x01, which equals the high bit, and the disk mask leaves 0x10, which equals the online bit. Both answers are still true, and the medium, none and nearline questions are still false.

Combinations are where a careless simplification would go wrong, so I check them too. A purpose of 0x03 makes every reliability question false today, because each demands that the other bits be clear. With the mask the result is 0x03, which matches none of 0x1, 0x2 or 0x4, so all three remain false. A purpose of 0x30 masks to 0x30 and is neither online nor nearline, as now. Testing only the named bit would be shorter still, but it would turn these cases into true.

isExpansionBit3Purpose is different by design: it looks at 0x8 whatever the other bits are. It therefore keeps masking with its own bit and only loses the local flag. I do not put 0x8 in the reliability mask, since that would make a purpose of 0x09 stop counting as high reliability, which it does today. isUnsetThresholdY follows the same idea and becomes a direct comparison with 0x00, so a raw value of 0 is unset and 0xFF is set, as before.

For the parsing, I move the reading of one entry into a private method that receives the entry's start position, and a second small private method adds the field offset and calls the integer converter. The loop then only says where each entry starts. For loop = 2 the start is still 8 + 2 * 80 = 168, and the used LBA count is still read at 168 + 16 = 184, because the expression for the start and the offset constants are the same ones.

I consider a table of offsets and lengths that drives the parsing, since the constants nearly form one already. It would need some way to tie each row to a setter, which in this style of Java means a switch or reflection, and that hides more than it saves. One line per field keeps the compiler checking every setter name and type.

The two LBA counts and the pool name do not go through the integer helper. The counts use the long converter and must keep it, as an 8-byte value does not fit in an int, and the name goes through convertByteToString. A helper for a converter used twice, or once, adds another name without making the lines clearer, so those three calls stay direct and are simply wrapped on two lines.

The order of the reads stays the same, from pool number to LU count, and each read passes the same buffer, position and length to the same converter. If a converter throws on a short response, it does so at the same field, and the exception still leaves getPoolInfos without a result. I add no length check, because that would change what a caller gets.

Compatibility is mostly a matter of leaving signatures alone. OrcaeCMD_41B1 extends this class, and the pool, volume and eco mode classes work with TpPoolList and PoolInfo, so getPoolInfos stays protected with the same return type and every public question on PoolInfo keeps its name and result. The new methods are private and so cannot be overridden by a subclass. The comments on mixed bits and on the raw status value remain true, so they stay with the code they describe.

Two kinds of test would pin this down. For the questions, setPurpose can run through every value from 0x00 to 0x3F and compare each answer with the rule spelled out bit by bit, so that 0x00, 0x03, 0x06, 0x09, 0x11 and 0x30 are all covered. For the parsing, a response holding at least two entries, with a different value in every field, would catch a crossed offset or a wrong entry start; the second entry matters because the first alone cannot reveal an error in the stride.

@@ -131,6 +131,11 @@
     public static final int PURPOSE_BIT_ONLINE_DISK = 0x10;
     /** 利用用途 NearlineDisk。 */
     public static final int PURPOSE_BIT_NEARLINE_DISK = 0x20;
+    /** 利用用途のうち信頼性を表す Bit のマスク。 */
+    private static final int PURPOSE_MASK_RELIABILITY
+            = PURPOSE_BIT_HIGH_RELIABILITY | PURPOSE_BIT_MIDDLE_RELIABILITY | PURPOSE_BIT_NO_RELIABILITY;
+    /** 利用用途のうちディスクを表す Bit のマスク。 */
+    private static final int PURPOSE_MASK_DISK = PURPOSE_BIT_ONLINE_DISK | PURPOSE_BIT_NEARLINE_DISK;
     /** 暗号化フラグ : 暗号化してないプール */
     public static final int ENCRYPT_FLAG_NOT_ENCRYPTION = 0x00;
     /** 暗号化フラグ : 暗号化プール */
@@ -229,76 +234,54 @@
 	        // entry n begins at 8 + n * 80. For n = 2 that is 168, and its used LBA count is read
 	        // at 168 + 16 = 184. Only the first 48 bytes of an entry are read; byte 0x2B and bytes
 	        // 0x30 to 0x4F are skipped.
-	        int infoOffset = OFFSET_POOL_INFO + (loop * LENGTH_POOL_INFO);
-	        infos[loop] = new TpPoolList.PoolInfo();
-	        infos[loop].setPoolNumber(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_POOL_NUMBER,
-	                LENGTH_POOL_NUMBER));
-	        // Status is kept as the raw 2-byte value so it can be compared with the POOL_STATUS
-	        // constants, whose largest, 0xFFFF, needs both bytes.
-	        infos[loop].setPoolStatus(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_POOL_STATUS,
-	                LENGTH_POOL_STATUS));
-	        infos[loop].setPurpose(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_PURPOSE,
-	                LENGTH_PURPOSE));
-	        infos[loop].setRaidLevel(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_RAID_LEVEL,
-	                LENGTH_RAID_LEVEL));
-	        infos[loop].setMemDiskCount(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_MEM_DISK_COUNT,
-	                LENGTH_MEM_DISK_COUNT));
-	        infos[loop].setDiskKind(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_DISK_KIND,
-	                LENGTH_DISK_KIND));
-	        // Both LBA counts are 8-byte fields, so they are read as long; an int could not hold
-	        // the full range.
-	        infos[loop].setMaxPoolLbaCount(Endian.convertLittleEndianToLong(
-	                bExParam,
-	                infoOffset + OFFSET_MAX_POOL_LBA_COUNT,
-	                LENGTH_MAX_POOL_LBA_COUNT));
-	        infos[loop].setUsedPoolLbaCount(Endian.convertLittleEndianToLong(
-	                bExParam,
-	                infoOffset + OFFSET_USED_POOL_LBA_COUNT,
-	                LENGTH_USED_POOL_LBA_COUNT));
-	        // The pool name is a fixed 16-byte field at entry offset 0x18. Turning those bytes
-	        // into a String is left to convertByteToString.
-	        infos[loop].setPoolName(CMCommand.convertByteToString(
-	                bExParam,
-	                infoOffset + OFFSET_POOL_NAME,
-	                LENGTH_POOL_NAME));
-	        infos[loop].setEncryptFlag(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_ENCRYPT_FLAG,
-	                LENGTH_ENCRYPT_FLAG));
-	        infos[loop].setEcoFlag(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_ECO_FLAG,
-	                LENGTH_ECO_FLAG));
-	        infos[loop].setEcoMotor(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_ECO_MOTOR,
-	                LENGTH_ECO_MOTOR));
-	        infos[loop].setThresholdY(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_THRESHOLD_Y,
-	                LENGTH_THRESHOLD_Y));
-	        infos[loop].setThresholdR(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_THRESHOLD_R,
-	                LENGTH_THRESHOLD_R));
-	        infos[loop].setLuCount(Endian.convertLittleEndianToInt(
-	                bExParam,
-	                infoOffset + OFFSET_LU_COUNT,
-	                LENGTH_LU_COUNT));
+	        infos[loop] = createPoolInfo(OFFSET_POOL_INFO + (loop * LENGTH_POOL_INFO));
 	    }
 	    return infos;
+	}
+
+	/**
+	 * 一つのプール情報を読み取ります。
+	 * @param infoOffset プール情報の先頭位置
+	 * @return PoolInfo プール情報
+	 */
+	private TpPoolList.PoolInfo createPoolInfo(final int infoOffset) {
+	    TpPoolList.PoolInfo info = new TpPoolList.PoolInfo();
+	    info.setPoolNumber(readIntField(infoOffset, OFFSET_POOL_NUMBER, LENGTH_POOL_NUMBER));
+	    // Status is kept as the raw 2-byte value so it can be compared with the POOL_STATUS
+	    // constants, whose largest, 0xFFFF, needs both bytes.
+	    info.setPoolStatus(readIntField(infoOffset, OFFSET_POOL_STATUS, LENGTH_POOL_STATUS));
+	    info.setPurpose(readIntField(infoOffset, OFFSET_PURPOSE, LENGTH_PURPOSE));
+	    info.setRaidLevel(readIntField(infoOffset, OFFSET_RAID_LEVEL, LENGTH_RAID_LEVEL));
+	    info.setMemDiskCount(readIntField(infoOffset, OFFSET_MEM_DISK_COUNT, LENGTH_MEM_DISK_COUNT));
+	    info.setDiskKind(readIntField(infoOffset, OFFSET_DISK_KIND, LENGTH_DISK_KIND));
+	    // Both LBA counts are 8-byte fields, so they are read as long; an int could not hold
+	    // the full range.
+	    info.setMaxPoolLbaCount(Endian.convertLittleEndianToLong(
+	            bExParam, infoOffset + OFFSET_MAX_POOL_LBA_COUNT, LENGTH_MAX_POOL_LBA_COUNT));
+	    info.setUsedPoolLbaCount(Endian.convertLittleEndianToLong(
+	            bExParam, infoOffset + OFFSET_USED_POOL_LBA_COUNT, LENGTH_USED_POOL_LBA_COUNT));
+	    // The pool name is a fixed 16-byte field at entry offset 0x18. Turning those bytes
+	    // into a String is left to convertByteToString.
+	    info.setPoolName(CMCommand.convertByteToString(
+	            bExParam, infoOffset + OFFSET_POOL_NAME, LENGTH_POOL_NAME));
+	    info.setEncryptFlag(readIntField(infoOffset, OFFSET_ENCRYPT_FLAG, LENGTH_ENCRYPT_FLAG));
+	    info.setEcoFlag(readIntField(infoOffset, OFFSET_ECO_FLAG, LENGTH_ECO_FLAG));
+	    info.setEcoMotor(readIntField(infoOffset, OFFSET_ECO_MOTOR, LENGTH_ECO_MOTOR));
+	    info.setThresholdY(readIntField(infoOffset, OFFSET_THRESHOLD_Y, LENGTH_THRESHOLD_Y));
+	    info.setThresholdR(readIntField(infoOffset, OFFSET_THRESHOLD_R, LENGTH_THRESHOLD_R));
+	    info.setLuCount(readIntField(infoOffset, OFFSET_LU_COUNT, LENGTH_LU_COUNT));
+	    return info;
+	}
+
+	/**
+	 * プール情報の整数項目を読み取ります。
+	 * @param infoOffset プール情報の先頭位置
+	 * @param fieldOffset プール情報内の項目位置
+	 * @param length 項目のバイト数
+	 * @return 項目の値
+	 */
+	private int readIntField(final int infoOffset, final int fieldOffset, final int length) {
+	    return Endian.convertLittleEndianToInt(bExParam, infoOffset + fieldOffset, length);
 	}
 	
 
@@ -651,19 +634,10 @@
              * @return 利用用途が 高信頼性 かどうか
              */
             public boolean isHighReliabilityPurpose() {
-                boolean isHighReliabilityPurpose = false;
                 // True only when bit 0x1 is set and both 0x2 and 0x4 are clear. For purpose 0x11
                 // this is true, while 0x03 makes both this and isMediumReliabilityPurpose false.
                 // Bits 0x8, 0x10 and 0x20 do not affect the result.
-                if ((this.purpose & PURPOSE_BIT_HIGH_RELIABILITY)
-                        == PURPOSE_BIT_HIGH_RELIABILITY
-                        && (this.purpose & PURPOSE_BIT_MIDDLE_RELIABILITY)
-                        != PURPOSE_BIT_MIDDLE_RELIABILITY
-                        && (this.purpose & PURPOSE_BIT_NO_RELIABILITY)
-                        != PURPOSE_BIT_NO_RELIABILITY) {
-                    isHighReliabilityPurpose = true;
-                }
-                return isHighReliabilityPurpose;
+                return (this.purpose & PURPOSE_MASK_RELIABILITY) == PURPOSE_BIT_HIGH_RELIABILITY;
             }
 
             /**
@@ -671,18 +645,9 @@
              * @return 利用用途が 中信頼性 かどうか
              */
             public boolean isMediumReliabilityPurpose() {
-                boolean isMediumReliabilityPurpose = false;
                 // True only when 0x2 is the sole one of the three reliability bits set. A value of
                 // 0x06 returns false here and in isNoneReliabilityPurpose.
-                if ((this.purpose & PURPOSE_BIT_HIGH_RELIABILITY)
-                        != PURPOSE_BIT_HIGH_RELIABILITY
-                        && (this.purpose & PURPOSE_BIT_MIDDLE_RELIABILITY)
-                        == PURPOSE_BIT_MIDDLE_RELIABILITY
-                        && (this.purpose & PURPOSE_BIT_NO_RELIABILITY)
-                        != PURPOSE_BIT_NO_RELIABILITY) {
-                    isMediumReliabilityPurpose = true;
-                }
-                return isMediumReliabilityPurpose;
+                return (this.purpose & PURPOSE_MASK_RELIABILITY) == PURPOSE_BIT_MIDDLE_RELIABILITY;
             }
             
             /**
@@ -690,14 +655,9 @@
              * @return 利用用途が Expansion bit3 かどうか
              */
             public boolean isExpansionBit3Purpose() {
-                boolean isExpansionBit3Purpose = false;
                 // Unlike the reliability checks, this tests bit 0x8 alone, whatever the other bits
                 // are.
-                if ((this.purpose & PURPOSE_BIT_EXPANSION_BIT3)
-                        == PURPOSE_BIT_EXPANSION_BIT3) {
-                    isExpansionBit3Purpose = true;
-                }
-                return isExpansionBit3Purpose;
+                return (this.purpose & PURPOSE_BIT_EXPANSION_BIT3) == PURPOSE_BIT_EXPANSION_BIT3;
             }
 
             /**
@@ -705,18 +665,9 @@
              * @return 利用用途が 無信頼性 かどうか
              */
             public boolean isNoneReliabilityPurpose() {
-                boolean isNoneReliabilityPurpose = false;
                 // True only when 0x4 is the sole reliability bit set. A purpose of 0 makes all
                 // three reliability checks false.
-                if ((this.purpose & PURPOSE_BIT_HIGH_RELIABILITY)
-                        != PURPOSE_BIT_HIGH_RELIABILITY
-                        && (this.purpose & PURPOSE_BIT_MIDDLE_RELIABILITY)
-                        != PURPOSE_BIT_MIDDLE_RELIABILITY
-                        && (this.purpose & PURPOSE_BIT_NO_RELIABILITY)
-                        == PURPOSE_BIT_NO_RELIABILITY) {
-                    isNoneReliabilityPurpose = true;
-                }
-                return isNoneReliabilityPurpose;
+                return (this.purpose & PURPOSE_MASK_RELIABILITY) == PURPOSE_BIT_NO_RELIABILITY;
             }
 
             /**
@@ -724,16 +675,9 @@
              * @return 利用用途が Online Disk かどうか
              */
             public boolean isOnlinePurpose() {
-                boolean isOnlinePurpose = false;
                 // True only when 0x10 is set and 0x20 is clear. A purpose with both bits, such as
                 // 0x30, is neither online nor nearline.
-                if ((this.purpose & PURPOSE_BIT_ONLINE_DISK)
-                        == PURPOSE_BIT_ONLINE_DISK
-                        && (this.purpose & PURPOSE_BIT_NEARLINE_DISK)
-                        != PURPOSE_BIT_NEARLINE_DISK) {
-                    isOnlinePurpose = true;
-                }
-                return isOnlinePurpose;
+                return (this.purpose & PURPOSE_MASK_DISK) == PURPOSE_BIT_ONLINE_DISK;
             }
 
 
@@ -742,15 +686,8 @@
              * @return 利用用途が Nearline かどうか
              */
             public boolean isNearlinePurpose() {
-                boolean isNearlinePurpose = false;
                 // True only when 0x20 is set and 0x10 is clear, the mirror of isOnlinePurpose.
-                if ((this.purpose & PURPOSE_BIT_ONLINE_DISK)
-                        != PURPOSE_BIT_ONLINE_DISK
-                        && (this.purpose & PURPOSE_BIT_NEARLINE_DISK)
-                        == PURPOSE_BIT_NEARLINE_DISK) {
-                    isNearlinePurpose = true;
-                }
-                return isNearlinePurpose;
+                return (this.purpose & PURPOSE_MASK_DISK) == PURPOSE_BIT_NEARLINE_DISK;
             }
 
 
@@ -831,13 +768,9 @@
              * @return 閾値Yが設定されていないか
              */
             public boolean isUnsetThresholdY() {
-                boolean isUnsetThresholdY = false;
                 // A raw threshold byte of 0 counts as unset; any other value, including 0xFF,
                 // counts as set.
-                if (this.thresholdY == 0x00) {
-                    isUnsetThresholdY = true;
-                }
-                return isUnsetThresholdY;
+                return this.thresholdY == 0x00;
             }
         }
 	}
